Paging the friend grid needs two idle stops at the bottom in the same place, but the player is never told about it. The hint that a second drag loads more exists only as a log line. When the friend list has already reached its end, the second stop does nothing and nothing is said.

The window that owns the grid should be able to learn when paging is armed, when a page is requested, when there are no more pages and when an armed stop is dropped. It can then show and hide hints. Paging itself must behave exactly as it does now.

Paging is handled in onScrollStateChanged, and only on SCROLL_STATE_IDLE. If the last visible position is the last item, the method takes the screen y of the last child and compares it, together with the position, against the stored getLastVisiblePosition and lastVisiblePositionY. If both differ, it stores them and returns, which arms paging. If both match, and FriendData is in state 1 and not at its end, it calls getFriendData. Every path that does not return falls through to the reset, which sets both stored values back to zero.

The outcome of each of these branches stays inside the adapter. Arming writes a log line that says, in effect, "reached the bottom, drag again to page", and the user never sees it. The load branch writes another log line. When isEnd is already true, the second stop writes the same log line, runs the nested check, skips getFriendData and resets without telling the user. From the player's side, a drag at the bottom that seems to do nothing looks the same whether a second drag is needed or the list is simply complete.

The adapter has no means of showing that feedback, and it should not try to. It holds a Context and the FriendWindow, but the window owns the layout and decides how hints look. So the adapter needs to report paging events to whoever wants them. Putting a toast or dialog inside onScrollStateChanged would force a presentation choice on the window and need string resources the adapter does not use today. I plan a small nested listener interface, a field for it and a public setter. With no listener set, nothing new happens.

The listener gets four callbacks. onPagingArmed(int lastPosition) fires right after the arming branch stores its values and just before its return, with the stored position. onPageRequested fires right after getFriendData is called in the load branch. onLastPageReached fires in a new else on the isEnd check: FriendData is in state 1 but already at its end, which is exactly the case that is silent today. onPagingCleared fires from the reset, but only if something was armed before the reset, so the window can hide an "again to load" hint once it no longer applies.

I leave the case where FriendData is not in state 1 without an event. The code only knows that loading needs state 1. What other values of state mean probably lives in FriendData, and I would rather not put a meaning into the interface that I cannot confirm from here. That stop still falls through to the reset, so the window still gets onPagingCleared and can drop its hint.

To decide whether something was armed, I use the rule the field comment already states: zero in both values means paging is not armed. Before zeroing, the reset computes whether either stored value is non-zero. Only then does it call the cleared callback, after the fields are zeroed, so a listener that asks again sees the cleared state. An idle stop in the middle of the list with nothing armed produces no event, so the window does not get a stream of meaningless callbacks.

Here is an example with a 20-item grid, where the last position is 19 and that child's top sits at y 900. Today the first stop at the bottom sees 19 and 900 against stored 0 and 0. Both differ, so it stores them, logs and returns. With the change, the same happens and onPagingArmed(19) is called before the return. Today the second stop at 19 and 900 matches both; with state 1 and isEnd false it calls getFriendData and resets to 0 and 0. With the change it also calls onPageRequested and then, because 19 and 900 were stored, onPagingCleared. If isEnd is true at that second stop, today nothing happens beyond the log line and the reset. Now the window hears onLastPageReached and then onPagingCleared.

A second example is a stop at 19 but y 850 after the arming stop. The position matches and the y does not, so the arming condition, which needs both to differ, fails. The load condition, which needs both to match, also fails. Today it resets silently. With the change, the window gets onPagingCleared only, which fits: the armed hint is no longer true, and the next stop at the bottom arms again.

Another arming stop at a different position and y while already armed re-arms. Both values differ from the stored ones, so the stored values are overwritten and the method returns before the reset. The listener then sees onPagingArmed again with the new position and no cleared event in between, which still describes the state correctly. Events during a load arrive in the order requested then cleared, and end reached then cleared. I write that order into the interface comments so the window can rely on it.

Other designs suggested by the code were considered. The onScroll callback is empty and fires on every frame, so it is the wrong place for discrete events. The unused mPositionsList, mHeightsList and setPos stubs belong to something else and I leave them alone. Switching to single-stop paging would change behaviour the task says must stay. The listener keeps the existing two-stop rule and only exposes its steps.

The public surface grows by one nested interface and one setter. The constructor keeps its signature, and FriendWindow builds the adapter with the activity, itself, gvList and dataList, which still compiles and behaves as before because no listener is set. The window can later call the setter to show hints, but that belongs to the window and is not needed for this to work. The callbacks run inside onScrollStateChanged, so they arrive on the UI thread. getFriendData is probably asynchronous, so onPageRequested means the request was made, not that data has arrived, and the comment says so.

The call sites go through small private notify helpers that check for a null listener, so the branch logic keeps its shape. The class header comment gets a sentence about the listener. The comments in the scroll handler are extended where an event now fires, and none of them becomes false.

A test should drive onScrollStateChanged with a mocked AbsListView whose last visible position, count, child count and child screen location can be set, plus a recording listener. It should pin down several sequences. One is a single armed event with position 19 on the first bottom stop. Another is requested then cleared on a matching second stop with state 1 and isEnd false. Another is last page reached then cleared when isEnd is true. Another is cleared only when the second stop matches just one value. Another is no event at all for a stop away from the bottom with nothing armed. Finally, a run without a listener must call getFriendData exactly as before.

@@ -4,7 +4,9 @@
  * online room and dealer, plus a gift icon while no gift has been sent. Clicks on the head or name
  * open the information window for the friend's account. The gift icon passes the friend and a
  * screen position to FriendWindow.SendFriendGift. When scrolling stops at the last item twice in
- * the same place, FriendData fetches the next page if it is in state 1 and not at its end.
+ * the same place, FriendData fetches the next page if it is in state 1 and not at its end. An
+ * optional OnPagingListener hears when paging is armed, when a page is requested, when the end has
+ * already been reached and when an armed stop is cleared, so the window can show hints to the user.
  */
 package com.wellavio.texaspoker.adapter;
 
@@ -49,6 +51,48 @@
      */
     public int scrolledX, scrolledY;
     int lastItem;
+
+    /**
+     * Receives the bottom-paging events of the grid, so the window can show hints that otherwise
+     * only go to the log. All calls arrive from onScrollStateChanged on the UI thread. A stop that
+     * requests a page or finds the end reports that first and onPagingCleared right after it.
+     */
+    public interface OnPagingListener {
+        /**
+         * The first idle stop at the bottom armed paging; a second stop at the same place asks
+         * for the next page.
+         *
+         * @param lastPosition position of the last visible item at the stop
+         */
+        void onPagingArmed(int lastPosition);
+
+        /**
+         * The second stop at the same place asked FriendData for the next page. The data may
+         * still be on its way when this is called.
+         */
+        void onPageRequested();
+
+        /**
+         * The second stop at the same place found FriendData already at its end, so nothing was
+         * loaded.
+         */
+        void onLastPageReached();
+
+        /**
+         * A stop cleared paging that had been armed, so a second drag is no longer pending.
+         */
+        void onPagingCleared();
+    }
+
+    OnPagingListener pagingListener;
+
+    /**
+     * Sets the listener for paging events, or removes it with null. Without a listener the grid
+     * pages exactly as before and the events are only logged.
+     */
+    public void setOnPagingListener(OnPagingListener listener) {
+        this.pagingListener = listener;
+    }
 
     public FriendAdapter(Context _context, FriendWindow friendWindow,
                          GridView gridView, List<FriendInfo> list) {
@@ -235,6 +279,30 @@
     void setPos() {
     }
 
+    private void notifyPagingArmed(int lastPosition) {
+        if (pagingListener != null) {
+            pagingListener.onPagingArmed(lastPosition);
+        }
+    }
+
+    private void notifyPageRequested() {
+        if (pagingListener != null) {
+            pagingListener.onPageRequested();
+        }
+    }
+
+    private void notifyLastPageReached() {
+        if (pagingListener != null) {
+            pagingListener.onLastPageReached();
+        }
+    }
+
+    private void notifyPagingCleared() {
+        if (pagingListener != null) {
+            pagingListener.onPagingCleared();
+        }
+    }
+
     /**
      * Position and screen y of the last idle stop at the bottom; zero in both means paging is not
      * armed.
@@ -264,15 +332,21 @@
                         Log.v("bottom", "已经拖动至底部，再次拖动即可翻页");
                         getLastVisiblePosition = view.getLastVisiblePosition();
                         lastVisiblePositionY = y;
+                        notifyPagingArmed(getLastVisiblePosition);
                         return;
                     } else {
                         if (view.getLastVisiblePosition() == getLastVisiblePosition &&
                                 lastVisiblePositionY == y) {
                             Log.v("bottom", "bottom###############################");
                             // Loading also needs FriendData in state 1 and not yet at its end.
+                            // In state 1 the listener hears either that a page was requested or
+                            // that the end had already been reached.
                             if (FriendData.getInstance().state == 1) {
                                 if (!FriendData.getInstance().isEnd) {
                                     FriendData.getInstance().getFriendData();
+                                    notifyPageRequested();
+                                } else {
+                                    notifyLastPageReached();
                                 }
                             }
                         }
@@ -280,9 +354,13 @@
                 }
             }
             // Any idle stop that did not arm paging clears the stored values, so the next stop at
-            // the bottom arms it again.
+            // the bottom arms it again. The listener hears of it only when something was armed.
+            boolean wasArmed = getLastVisiblePosition != 0 || lastVisiblePositionY != 0;
             getLastVisiblePosition = 0;
             lastVisiblePositionY = 0;
+            if (wasArmed) {
+                notifyPagingCleared();
+            }
         }
     }
 }
